The crash handler declares a limit of 20 crash logs but never enforces it, so the crash_logs folder grows with every crash for as long as the app is installed. Two crashes in the same second also share a file name, and the second report silently replaces the first. A failed write can leave a truncated report behind that still looks like a real one. Crash reports should be kept on disk sensibly: only the newest 20 are kept, no report overwrites another, and incomplete reports are not left behind.

Today the handler logs the throwable and calls saveCrashLog on the crashing thread before it restarts targetClass. saveCrashLog builds a name from "crash-", a timestamp formatted as yyyy-MM-dd_HH-mm-ss with Locale.US, and ".log". It opens a FileOutputStream on that name and writes device info and stack traces through a PrintWriter. The class declares MAX_LOG_FILES = 20, but nothing reads it. Every crash adds a file and nothing ever deletes one.

Two other weaknesses sit in the same method. The comment above the timestamp already admits that two crashes in the same second produce the same name, and that FileOutputStream overwrites the earlier file. Crash loops are exactly when this happens: the app restarts into ErrorActivity, and if something crashes again quickly, the first report is lost. The catch block only sees an IOException from the FileOutputStream constructor, because PrintWriter swallows write errors. A full disk therefore gives a truncated file and a "Crash log saved" message. The method then returns the path anyway, and the comment below it says so.

I want to treat all of this as one job: managing the report files on disk. There are three parts. New names must never overwrite an existing report. A report that fails to write completely is removed. After a successful write, the oldest reports are deleted until MAX_LOG_FILES remain.

For names, I keep the existing "crash-" prefix, the timestamp format and the ".log" extension unchanged. Anything that already reads or uploads these files by pattern keeps working. When that name is taken, a new helper, newLogFile, appends "_01", "_02" and so on up to MAX_NAME_SUFFIX, which is 99, formatted with Locale.US. I chose an underscore and zero padding on purpose. '.' is 0x2E and '_' is 0x5F, so "crash-2024-05-06_07-08-09.log" sorts before "crash-2024-05-06_07-08-09_01.log". Two digits keep "_02" before "_10". Across different seconds, the timestamp digits decide before the suffix is reached. Plain name order is therefore crash order. If all 99 suffixes are taken within one second, the last candidate is reused and overwritten. That is a deliberate, bounded fallback rather than an endless loop inside a dying process.

Sorting by name is better than sorting by lastModified, which is the obvious alternative. Modification times can have coarse granularity on some external storage, and they give ties for exactly the same-second case I am fixing. File.compareTo compares abstract pathnames, and all files here share one directory, so Arrays.sort on the listFiles result orders by name with no custom comparator. I can also avoid Comparator lambdas that would need a newer API level. One limitation remains: the timestamp is local time, so a time zone change between crashes can misorder reports by an hour. The names already have that property, and pruning the wrong one of two neighbouring reports is harmless.

Pruning goes into pruneOldLogs, which runs only after a report has been written successfully, so the new report counts toward the cap. It lists the directory through a FileFilter that accepts only regular files starting with "crash-" and ending in ".log". This restriction matters. Before Android 10, getLogDirectory places the folder under the package name at the root of shared external storage, and I must not delete anything else a user or another tool put there. If listFiles returns null, or there are at most MAX_LOG_FILES reports, it returns at once. Otherwise it deletes the first length minus MAX_LOG_FILES entries. A failed delete only produces a Log.w and pruning carries on. A crash handler must never throw.

Here is an example. The folder holds 20 reports and a 21st crash arrives. Under the present lines the new file is written and the folder holds 21. After the next crash it holds 22, with no limit. Under the new lines the write succeeds, the filter matches 21 files, the sort puts the oldest at index 0, the loop runs once for i = 0, and 20 reports remain, including the new one. With 25 stray reports left from earlier versions, the first successful crash after the change deletes the six oldest.

A second example is two crashes at 2024-05-06 07:08:09. Today both open "crash-2024-05-06_07-08-09.log" and only the second report survives. With the change, the first gets that name. The second finds it taken and becomes "crash-2024-05-06_07-08-09_01.log". Both survive and sort in the right order.

For truncated reports, I call pw.checkError() after the stack section is printed. It flushes and reports whether any earlier write failed. If it reports an error, I throw an IOException from inside the try-with-resources, so the existing catch block handles it. That block still logs "Failed to save crash log". It now also deletes the partial file if it exists, logs a warning if that delete fails, and returns the empty string. A broken report would mislead whoever reads it, and it would take one of the 20 slots from a real one. The "Crash log saved to" message now appears only for complete files.

This changes saveCrashLog's return value on write failure from the path to "". The method is private and its result is currently ignored in uncaughtException, so no caller notices. I rewrite the comment above the return to say that only a complete report yields a path. I also replace the comment about same-second overwrites, because it would become false. The file header comment gains a clause about keeping at most MAX_LOG_FILES reports.

Nothing changes for the one construction site: App still calls new GlobalExceptionHandler(this, ErrorActivity.class). The constructor, the default-handler registration, the restart thread with NEW_TASK and CLEAR_TASK, and the report contents all stay as they are. The new work runs on the crashing thread before the restart thread starts, as writing does today. It is one directory listing and at most a few deletes.

New imports are java.io.FileFilter and java.util.Arrays. The prefix and suffix become constants next to MAX_LOG_FILES, so newLogFile and the filter in pruneOldLogs cannot drift apart.

A test should pin down several things. With 20 existing reports, one more crash leaves exactly 20, and the oldest name is gone. A non-matching file such as "notes.txt" in the folder survives pruning. Two saves within one second give the base name and then the "_01" name. A simulated write failure leaves no file and returns "". A folder with fewer than 20 reports is left untouched.

@@ -2,7 +2,8 @@
  * Catches any uncaught exception in the process, writes a crash report and restarts the app at
  * targetClass. The constructor registers the handler as the default for all threads. On a crash it
  * logs the throwable, then writes device info and stack traces to a timestamped file under a
- * crash_logs folder. Last, it starts targetClass in a new task and kills the process.
+ * crash_logs folder, and deletes the oldest reports so that at most MAX_LOG_FILES remain. Last, it
+ * starts targetClass in a new task and kills the process.
  */
 package com.org.lewenhealthy.utils.crash;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
     private static final String TAG = "GlobalExceptionHandler";
     private static final String LOG_DIR_NAME = "crash_logs";
     private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -78,11 +84,10 @@
             return "";
         }
 
-        // Locale.US keeps the digits ASCII on any device locale. Two crashes in the same second
-        // give the same name, and FileOutputStream then overwrites the earlier file.
+        // Locale.US keeps the digits ASCII on any device locale. A crash in the same second as an
+        // earlier one gets a numbered name instead of overwriting the earlier file.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        String fileName = "crash-" + timestamp + ".log";
-        File logFile = new File(logDir, fileName);
+        File logFile = newLogFile(logDir, timestamp);
         System.out.println("当前url"+logFile.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(logFile);
              PrintWriter pw = new PrintWriter(fos)) {
@@ -109,14 +114,64 @@
 
             pw.println("Exception Stack:");
             pw.println(sw.toString());
+            // PrintWriter hides write errors, so a full disk would otherwise go unnoticed.
+            if (pw.checkError()) {
+                throw new IOException("Error while writing " + logFile);
+            }
             Log.i(TAG, "Crash log saved to: " + logFile.getAbsolutePath());
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to save crash log", e);
+            // A partly written report is misleading and would count against MAX_LOG_FILES.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.w(TAG, "Failed to delete incomplete crash log: " + logFile);
+            }
+            return "";
         }
-        // The path is returned even when writing failed. Only a missing directory gives the empty
-        // string.
+        pruneOldLogs(logDir);
+        // The path is returned only for a completely written report. A missing directory or a
+        // failed write gives the empty string.
         return logFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file named after timestamp that does not exist yet. Later crashes in the same
+     * second get a two-digit number after the timestamp, so names still sort in crash order. If
+     * all numbers are taken, the last one is reused.
+     */
+    private File newLogFile(File logDir, String timestamp) {
+        File file = new File(logDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(logDir, String.format(Locale.US, "%s%s_%02d%s",
+                    LOG_FILE_PREFIX, timestamp, i, LOG_FILE_SUFFIX));
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports in logDir until at most MAX_LOG_FILES remain. Only files
+     * named like the reports are touched, since before Android 10 the folder lies in shared
+     * storage.
+     */
+    private void pruneOldLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // The names start with a zero-padded date and time, so name order is crash order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "Failed to delete old crash log: " + logs[i]);
+            }
+        }
     }
 
     private File getLogDirectory() {
